The refund result screen has only two outcomes. Every refund status other than "2" is shown as "退款成功" with the success icon, so a refund that the channel has not settled yet is announced to the cashier as completed. The screen should say success only for status "1", keep showing failure for "2", and show any other status as still in progress. From that in-progress display the cashier should be able to check the refund again without leaving the screen, and the display must come out right when the outcome changes. Successful and failed refunds should look as they do today.

The present code reduces the refund status to a single boolean: `success` is `refundDetailEntity.refundStatus != "2"`. The colour, the label, the icon and the visibility of the reason line all follow from it. Everything that is not an explicit failure therefore counts as a success, which is the wrong default for a screen about money.

The comments beside that line name two statuses: "2" marks a failed refund, and "1" is the example that gives blue. I read "1" as the confirmed success. Refunds usually settle asynchronously, so the server probably has at least one status for a refund that is accepted but not finished. I cannot confirm its value from this code, so I do not want to rely on a particular one.

Take "0" as an example of such a status. Today `"0" != "2"` is true, so the cashier sees "退款成功" with `ic_success` on `blue_4D4BEA`, and `tvReason` is gone. Nothing on the screen suggests that the money may not have moved. With the new mapping, "0" gives "退款处理中" without an icon on `colorPrimary`, and `tvReason` invites the cashier to tap for a refresh.

For the known values nothing should move. Status "1" still gives "退款成功", `ic_success`, blue and a hidden reason line. Status "2" still gives "退款失败", `ic_refund_failed`, orange, a zero top margin on the label, and `failReason` or empty text in `tvReason`.

I put the mapping in a small private enum, `RefundState`, whose entries carry the label, the colour and the icon. A second boolean next to `success` would also work, but each of the scattered `if (success)` choices would then need a third branch, and it would be easy to miss one. With the enum, one lookup decides the state, and the view code reads the label, the colour and the icon from it and compares the state for the rest. I keep it nested and private because it describes what this screen shows and is not a model type.

The `else` branch of the lookup goes to `PROCESSING`, so a null or unfamiliar status also lands there. Claiming an unconfirmed success can mislead a customer, while claiming that a refund is still in progress only costs another check. The one thing to verify with the backend is that no status other than "1" means a completed refund. If there is one, it belongs beside "1" in the lookup.

Showing the in-progress state is only half of the need, because the screen asks for the detail once, in `initData`, and then never again. A cashier who sees an unfinished refund would have to leave the screen to learn more. So the request has to be repeatable, which means that the refund number and the app id must outlive `initData`. I keep the whole `refundResultWrapper` in a field and move the presenter call into `queryRefundDetail`, with the same two arguments and the same `!!` checks. The first request still happens at the end of `initData`, so a launch with missing identifiers still fails at that point.

I considered polling on a timer instead of a tap. That needs a delay, a limit on the number of attempts, and a stop when the screen goes to the background. The presenter may also show a loading indicator for every request, which would flicker if requests went out by themselves; I would have to check that first. A tap puts the cashier in control and adds no lifecycle handling, so I choose the tap.

Repeating the request has one consequence that the present code does not have to face: `onRefundDetailSuccess` can now run several times on the same views. The failure branch sets `topMargin` to 0 and nothing ever sets it back, which is harmless while there is one answer per screen. The in-progress state also shows a line under the label, so it needs the zero margin too, and a later success must undo it. I therefore read the margin from the layout in `initData`, before any answer can change it.

As an example, suppose the layout gives the label a top margin of 40 pixels. A first answer of "0" sets the margin to 0 and shows the hint. If the cashier taps and the next answer is "1", the margin returns to 40, the hint is cleared and hidden, and the icon appears. If I only carried over the existing assignment, the label would stay at 0 and the success screen would look different depending on how it was reached.

For the same reason, every answer now sets every property: label, icon, margin, reason text and visibility. Passing 0 as the icon resource clears the drawable, so no icon can be left over from an earlier state. The reason text is also empty on success, although the line is hidden then, so that stale text cannot come back later.

The tap listener is set on both `tvRefundStatus` and `tvReason`, because the hint is in the second view and people will press the words that they read. Once the refund is settled the listener is null. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. Otherwise a settled label would still take touches and be announced as a control by accessibility services.

I do not disable the tap while a request is running. The callback handled here only brings a successful answer, so if a request failed, a disabled label might never become active again. The cost is that quick taps can send several requests. In the worst case a late in-progress answer replaces a final one, and the cashier can then tap again to get the final state back. Callers are not affected, since `RefundActivity` starts this screen through `getLauncherIntent`, whose signature does not change.

A test should feed `onRefundDetailSuccess` with "1", "2", "0" and a null status, and check the label, the reason visibility and whether the label is clickable. It should also run the sequences "0" then "1" and "0" then "2" on one activity instance, and check that the margin is restored in the first case and that `failReason` replaces the hint in the second. Finally, a tap in the in-progress state should call `loadRefundDetail` again with the same refund number and app id, and a tap after "1" should call nothing.

@@ -2,8 +2,10 @@
  * Shows the outcome of a refund on a colored result screen. Callers build the launch intent with
  * getLauncherIntent, which carries a RefundResultWrapper. When the screen starts, initData reads
  * that wrapper, keeps its charge time and asks the presenter for the refund detail by refund
- * number and app id. The presenter answers through onRefundDetailSuccess, which picks a success or
- * failure color and label and fills every detail field. Dagger injection in setupActivityComponent
+ * number and app id. The presenter answers through onRefundDetailSuccess, which maps the refund
+ * status to a success, failure or processing look and fills every detail field. While the refund is
+ * still processing, a tap on the status asks for the detail again, so onRefundDetailSuccess may run
+ * several times on the same views. Dagger injection in setupActivityComponent
  * supplies mPresenter.
  */
 package com.torlerio.ehuitongpos.mvp.ui.activity
@@ -46,7 +48,33 @@
         }
     }
 
+    /**
+     * What the screen can show for a refund. Only "1" and "2" are final, so any other status,
+     * including a missing one, counts as still processing and never as a success.
+     */
+    private enum class RefundState(val label: String, val colorRes: Int, val iconRes: Int) {
+        SUCCESS("退款成功", R.color.blue_4D4BEA, R.drawable.ic_success),
+        FAILED("退款失败", R.color.orange_FF7B00, R.drawable.ic_refund_failed),
+
+        // An icon resource of 0 leaves the label without an icon.
+        PROCESSING("退款处理中", R.color.colorPrimary, 0);
+
+        companion object {
+            fun from(refundStatus: String?): RefundState = when (refundStatus) {
+                "1" -> SUCCESS
+                "2" -> FAILED
+                else -> PROCESSING
+            }
+        }
+    }
+
     private lateinit var chargeTime: String
+
+    // Kept so that the detail can be requested again while the refund is processing.
+    private lateinit var refundResultWrapper: RefundResultWrapper
+
+    // Top margin of the status label as the layout defines it.
+    private var statusTopMargin = 0
 
     public override fun initData(savedInstanceState: Bundle?) {
 
@@ -57,12 +85,24 @@
             .init()
 
         // A missing extra makes this cast throw, because the target type is non-null.
-        val refundResultWrapper = intent.getParcelableExtra<Parcelable>(EXTRA_REFUND_RESULT) as RefundResultWrapper
+        refundResultWrapper = intent.getParcelableExtra<Parcelable>(EXTRA_REFUND_RESULT) as RefundResultWrapper
 
         // Kept in a field because onRefundDetailSuccess only receives the detail entity, and this
         // time comes from the launch wrapper. A null time becomes the text "null" through
         // toString.
         chargeTime = refundResultWrapper.trans?.opCharge?.chargeTime.toString()
+
+        // Read before the first answer, because onRefundDetailSuccess changes this margin.
+        statusTopMargin = (tvRefundStatus.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        queryRefundDetail()
+    }
+
+    override fun initView(savedInstanceState: Bundle?): Int {
+        return R.layout.activity_refund_result
+    }
+
+    private fun queryRefundDetail() {
 
         // Both !! calls throw when the refund number or app id is missing. The result comes back
         // through onRefundDetailSuccess.
@@ -72,55 +112,37 @@
         )
     }
 
-    override fun initView(savedInstanceState: Bundle?): Int {
-        return R.layout.activity_refund_result
-    }
-
     override fun onRefundDetailSuccess(refundDetailEntity: RefundDetailEntity) {
 
         // The content stays hidden until a detail response arrives.
         svContainer.visibility = View.VISIBLE
-        // refund status "2" marks a failed refund
-        val success = refundDetailEntity.refundStatus != "2"
+        val state = RefundState.from(refundDetailEntity.refundStatus)
         // One color drives the status bar, toolbar and arc. For example, refundStatus "1" gives
         // blue and "2" gives orange.
-        val color = ContextCompat.getColor(
-            this,
-            if (success) R.color.blue_4D4BEA else R.color.orange_FF7B00
-        )
+        val color = ContextCompat.getColor(this, state.colorRes)
 
         StatusBarUtil.setColorNoTranslucent(this, color)
         toolbar.setBackgroundColor(color)
 
         prefectArcView.setColor(color, color)
 
-        if (success) {
+        tvRefundStatus.text = state.label
+        tvRefundStatus.setCompoundDrawablesWithIntrinsicBounds(state.iconRes, 0, 0, 0)
 
-            tvRefundStatus.text = "退款成功"
-            tvRefundStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success, 0, 0, 0)
+        // Failure and processing show a line below the status label, so the label gives up its top
+        // margin for it. Success restores the margin, since an earlier answer may have removed it.
+        val params = tvRefundStatus.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = if (state == RefundState.SUCCESS) statusTopMargin else 0
+        tvRefundStatus.layoutParams = params
 
-        } else {
-
-            // On failure the status label loses its top margin, leaving room for the reason line
-            // shown below it.
-            val params = tvRefundStatus.layoutParams as ViewGroup.MarginLayoutParams
-
-            params.topMargin = 0
-            tvRefundStatus.layoutParams = params
-
-            tvRefundStatus.text = "退款失败"
-            tvRefundStatus.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_refund_failed,
-                0,
-                0,
-                0
-            )
-
+        tvReason.text = when (state) {
+            RefundState.SUCCESS -> ""
             // A null fail reason is shown as empty text.
-            tvReason.text = refundDetailEntity.failReason ?: ""
+            RefundState.FAILED -> refundDetailEntity.failReason ?: ""
+            RefundState.PROCESSING -> "退款尚未完成，点击刷新"
         }
 
-        tvReason.visibility = if (success) View.GONE else View.VISIBLE
+        tvReason.visibility = if (state == RefundState.SUCCESS) View.GONE else View.VISIBLE
 
         // The amount is printed as received with a yuan suffix, so 12.5 becomes "12.5元".
         tvRefundMoney.text = "${refundDetailEntity.refundAmt}元"
@@ -136,6 +158,16 @@
         // The placeholder text is shown when the refund description is empty.
         tvRemark.text = if (StringUtil.isEmpty(refundDetailEntity.refundDescription)) "无" else refundDetailEntity.refundDescription
 
+        // Only an unsettled refund can be queried again.
+        val refreshListener =
+            if (state == RefundState.PROCESSING) View.OnClickListener { queryRefundDetail() } else null
+
+        for (view in listOf(tvRefundStatus, tvReason)) {
+            view.setOnClickListener(refreshListener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = refreshListener != null
+        }
+
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
